A refresh of the topic comments always brings in exactly one page, however tall the screen is or however large the first load that Paging wants. A screen that needs more comments at once has to wait for further appends, and the list grows in steps right after opening. Whoever sets up the comment list should be able to choose how many pages a refresh brings in, with one page as the default. Those pages should be stored together and share one sort order, even if the user switches it meanwhile. A later page that the server refuses must not cost the earlier ones.

Today a single call to `load` makes a single call to `getTopicCommentList`. For a refresh there is no key, so `page = loadKey ?: 1` asks for page 1 and `pageSize` sets how many comments come back. The constructor takes the service, the article, the order type and the total count, so a caller has no say in how much a refresh fetches. Paging's own `initialLoadSize` defaults to three times the page size, so the first read from the database can easily want more rows than one refresh has put there, and appends have to supply the rest.

The obvious shortcut is to send a larger `pageSize` on refresh only. That breaks the numbering, because the stored key is `current_page_num` plus one. With a page size of 20, a refresh that asked for 60 comments would still store key 2, and the next append would fetch comments 21 to 40 again. Requesting more pages of the same size keeps the meaning of the page number intact. I therefore add a `refreshPageCount` parameter at the end of the constructor, with 1 as its default. The view models for plain text and video topics construct this mediator, and a trailing parameter with a default keeps their calls compiling and leaves them at one page.

The request moves into a local suspend function that takes the page number, so all pages share the same arguments. The first call still uses `loadKey ?: 1`. Only a refresh whose first response has status code 100 goes on to page 2 and beyond, and it stops before any page above `total_page_num`. An append still makes one request.

Take a topic with five pages at a page size of 20 and a refresh page count of 3. The present lines request page 1, store 20 comments and write key 2. The new lines request pages 1, 2 and 3, store 60 comments and write key 4, because `response` ends up holding page 3 and `pageInfo` is read from it. If the same topic has only two pages, the loop stops before page 3, the key becomes 3, and `endReached` is true because page 2 of 2 is the last.

A refused follow-up page needs care. If page 2 comes back with a status other than 100, I drop it and leave `response` at page 1. The key is then 2 and, with five pages in total, `endReached` is false, so the next append asks for page 2 again. Had I let the refused response take over, its missing page info could reset the key to 1, and its status would end the list. An exception on a later page is different: it leaves before anything is stored, so the refresh fails as a whole, just as a failed single request does.

Several requests in a row also widen the time in which the user can switch the sort order. Reading `orderType` per request could mix two orders in one list, so I read it once per load and use that value both for the requests and for the `order_type` tag on each comment. The fallbacks stay as they are, 1 for the request and 0 for the tag. The article is still read live, since it probably does not change while its details are open.

Storing now goes over the collected comment lists inside the same transaction. A null list used to leave the transaction early, after the key had been written. Now it is skipped, which has the same effect for a single page and lets the other pages through.

A test with a fake service should pin down which pages are requested and which key is stored: one page by default, three pages out of five, two when only two exist, and a refused second page that keeps the first and leaves key 2. It should also change the order type between two requests and check that both requests and all tags carry the first value. A count of 0 or below behaves like 1, because the range from 2 is then empty.

@@ -3,7 +3,8 @@
  * the Paging library. Paging calls load for refresh and append. The next page number is kept in a
  * remote-key row named "comment" and is written in the same transaction as the comments. A refresh
  * first clears that key and the comment table, and every load posts the server's total item count
- * to the caller's LiveData.
+ * to the caller's LiveData. A refresh fetches refreshPageCount pages, one by default, and stores
+ * them together.
  */
 package com.cyrano.topic.mvvm.model.repository
 
@@ -26,7 +27,9 @@
     private val apiService: TopicService,
     private val article: MutableLiveData<out TopicBean?>,
     private val orderType: MutableLiveData<Int>? = MutableLiveData(1),
-    private val totalCount: MutableLiveData<Int>? = MutableLiveData(0)
+    private val totalCount: MutableLiveData<Int>? = MutableLiveData(0),
+    // How many pages a refresh fetches at most. Values below 1 count as 1.
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, Comment>() {
     private val database = BaseApplication.database
     private val commentDao: CommentDao? = database?.commentDao()
@@ -51,16 +54,32 @@
                 }
             }
 
-            // Refresh has no key and requests page 1, and article fields that are absent are sent
-            // as 0.
-            val response = apiService.getTopicCommentList(
+            // Read once, so that all pages of one load share the same order type.
+            val order = orderType?.value
+
+            // Article fields that are absent are sent as 0.
+            suspend fun fetchPage(page: Int) = apiService.getTopicCommentList(
                 id = article.value?.article_id ?: 0,
                 classId = article.value?.class_id ?: 0,
                 moduleId = article.value?.module_id ?: 0,
-                page = loadKey ?: 1,
+                page = page,
                 pageSize = state.config.pageSize,
-                orderType = orderType?.value ?: 1
+                orderType = order ?: 1
             )
+
+            // Refresh has no key and starts at page 1.
+            var response = fetchPage(loadKey ?: 1)
+            val commentLists = mutableListOf(response.result?.comment_list)
+            if (loadType == LoadType.REFRESH && response.result?.status_info?.status_code == 100) {
+                for (page in 2..refreshPageCount) {
+                    if (page > (response.result?.page_info?.total_page_num ?: 0)) break
+                    val next = fetchPage(page)
+                    // A refused page is left to the next append, and the pages before it are kept.
+                    if (next.result?.status_info?.status_code != 100) break
+                    response = next
+                    commentLists.add(next.result?.comment_list)
+                }
+            }
 
             val pageInfo = response.result?.page_info
 
@@ -79,18 +98,19 @@
                 val nextKey = (pageInfo?.current_page_num?.plus(1)) ?: 1
                 remoteKeyDao?.insertOrReplace(RemoteKey("comment", nextKey))
                 // 插入数据到数据库
-                val items = response.result?.comment_list ?: return@withTransaction null
-                for (item in items) {
-                    // Tags each comment with the article attribute and the order type it was
-                    // fetched with.
-                    item.article_attr = article.value?.article_attr
-                    item.order_type = orderType?.value ?: 0
+                for (items in commentLists.filterNotNull()) {
+                    for (item in items) {
+                        // Tags each comment with the article attribute and the order type it was
+                        // fetched with.
+                        item.article_attr = article.value?.article_attr
+                        item.order_type = order ?: 0
+                    }
+                    commentDao?.insertAll(items)
                 }
-                commentDao?.insertAll(items)
-                items
             }
 
             // 返回是否还有更多数据
+            // A refresh of several pages is judged by the last page it kept.
             val endReached = response.result?.status_info?.status_code != 100 ||
                     (pageInfo?.current_page_num ?: 0) >= (pageInfo?.total_page_num ?: 0)
 
